In locales whose time pattern separates its parts with a non-breaking space, an ordinary typed space is not accepted as a time delimiter, so a time entered as "3:45 PM" can be refused. Accept the ordinary space there too, leaving other locales unchanged.

The time delimiters are whatever is left of the locale's time pattern once the field letters are stripped, and the set starts empty, so an ordinary space counts only if the pattern itself holds one. Some locale data puts a no-break or narrow no-break space before the AM/PM marker. That character looks like a space but is a different one, and it is not what a keyboard's space bar produces. The set then holds a character few people type and lacks the one they do.

Seeding the time set with a space for every locale, as the date set apparently does, would be simpler, but it would also loosen locales whose time pattern has no space at all. Rewriting the pattern so that the special space becomes a plain one would stop accepting text formatted with the locale's own pattern and pasted back. So I keep the pattern's character and add the ordinary space beside it, only when a non-breaking space is present in the leftover string.

Take a pattern of "h:mm:ss", then U+202F, then "a". The leftover is two colons and U+202F, so today the set is the colon and U+202F; afterwards it is the colon, U+202F and " ". With "HH:mm:ss" the leftover is just colons, the check is false, and the set stays at the colon alone. A pattern that already has a plain space gains nothing new, since a set ignores the repeat.

I check for U+00A0, U+2007 and U+202F, the three non-breaking space characters. The comment on the empty starting set has to mention the new case. Callers ask for strategies for Locale.US and Locale.GERMANY; whether the US pattern holds a plain or a narrow space probably depends on the version of the locale data, so a test should assert that a plain space is a valid time delimiter for US either way, and that it stays invalid for a locale whose time pattern has only colons.

@@ -112,8 +112,13 @@
     String timeDelimeterString = pattern.replaceAll("a", "").replaceAll("h", "").replaceAll("H", "").replaceAll("k", "").replaceAll("K", "").replaceAll("m", "").replaceAll("s", "").replaceAll("S", "").replaceAll(" z", "");
     
     // Unlike the date set, this one starts empty, so a space counts only if the time pattern
-    // itself contains one.
+    // itself contains one, either an ordinary space or a non-breaking one that users would type as
+    // an ordinary space.
     HashSet<String> timeDelimeters = new HashSet<String>();
+    if (containsNonBreakingSpace(timeDelimeterString))
+    {
+      timeDelimeters.add(" ");
+    }
     
     for (int i = 0; i < timeDelimeterString.length(); i++)
     {
@@ -122,6 +127,15 @@
     }
     
     return new GenericParseStrategy(locale, dayBeforeMonth, dayBeforeYear, monthBeforeYear, dateDelimeters, timeDelimeters);
+  }
+  
+  /**
+   * True if the text holds a no-break (U+00A0), figure (U+2007) or narrow no-break (U+202F) space.
+   * Some locales put one of these before the AM/PM marker.
+   */
+  private static boolean containsNonBreakingSpace(String text)
+  {
+    return text.indexOf('\u00A0') >= 0 || text.indexOf('\u2007') >= 0 || text.indexOf('\u202F') >= 0;
   }
   
   /**
